When one weather result is pushed to every home-screen widget of this provider, all the displayed text is worked out again for each widget. The temperature unit is re-read, the min/max range and feels-like strings are formatted again, and the tap intent that opens the app is requested again, although none of these depend on the widget. With several widgets placed, each refresh repeats identical work. An update of all widgets should do that work once, however many widgets it covers. What each widget shows, which widgets are updated and the existing entry points must stay the same.

The cost sits in updateAllWidgets. It filters the provider's ids down to those whose getWelcome value is null and calls updateWidgetViews for each one, with the same resource, dailyDataResouce and locationModel every time. Only the id differs between iterations, yet the whole render starts again from the raw beans. WidgetWorkScheduler calls this function with a fresh set of models, so it is the path on which the repetition multiplies with the number of widgets.

Inside a render, several steps give the same answer for every id. AppSettings.INSTANCE.getTempUnit() is read twice, once for the min/max range and once for the current temperature. The range goes through String.format with the default locale, and the feels-like text goes through context.getString with a format argument. MainActivity.createPendingIntent is called with the context and the constant "HANDLER_ACTION_WIDGET". That last call is probably the most expensive of them, because obtaining a PendingIntent normally means a round trip to the system server.

Other parts of the render really are per widget. bindRefreshClick receives appWidgetId, so every widget needs its own refresh intent. Each widget also needs its own RemoteViews, because setters on that object queue actions, and an object reused across ids would accumulate the actions of the earlier ones. So I cannot build one RemoteViews and send it to all ids. The split has to be between preparing the values and applying them to a particular widget.

I therefore put the id-independent values in a small private class, SharedContent, which computes them from the context, the TodayBean and the DayDetailBean when it is constructed. It holds the range text, the temperature text, the feels-like text and the activity PendingIntent. A private renderWidget then takes an id and a ready SharedContent and does the RemoteViews work. updateAllWidgets builds one SharedContent and calls renderWidget for each id.

I considered storing the formatted strings in the companion object between calls. That would save work across refreshes too, but it would need invalidation whenever the unit setting, the locale or the forecast changes, and a missed case would leave a stale temperature on the home screen. Limiting the sharing to a single call avoids that, because the prepared values are discarded as soon as the loop ends. The loop is also where the repetition occurs, so the narrower lifetime gives up little.

updateWidgetViews keeps its name, parameters and effect. It now builds a SharedContent for its single id and hands it to renderWidget, so a single-widget render does the same kind of work as before, apart from reading the unit once instead of twice. WidgetUpdateWork goes through updateWidgetById with its current arguments and needs no change. The new class and function are private, so nothing outside can come to depend on them.

Take three eligible widgets, a unit setting of 0, a first daily forecast of 12 to 20 and a current tempC of 21.5. Today the range is formatted three times, getTempUnit is read six times for these texts, and createPendingIntent runs three times. With the shared content, the range is formatted once, the unit is read once and createPendingIntent runs once. Every widget still shows "12° ~ 20 °" and "22°". The three refresh intents are still created separately, as they must be.

The unit rule has to survive the move exactly. A setting of 0 selects the Celsius fields, and any other value selects Fahrenheit, so a setting of 1 with a tempF of 70.4 gives "70°" both before and after. I round inside each branch instead of choosing the raw field first, so the expression does not rely on the Celsius and Fahrenheit fields having the same floating-point type. The feels-like value keeps Math.round, and the format string of the range is untouched, including the space before its second degree sign.

An empty forecast list needs care. Today the block is skipped when dailyForecasts is empty, so tv_temp_max_min keeps its layout default. The prepared range is null in that case, and renderWidget sets the view only when the range is not null. Writing an empty string instead would look similar in code, but it would overwrite whatever text the layout supplies, so null is the right marker.

The other empty case is having no eligible widget, either because none is placed or because every id has a non-null getWelcome value. At present the loop body never runs, so nothing is formatted and no PendingIntent is requested. Preparing the content ahead of the loop would break that and make the function slower exactly when it has nothing to do. An early return on the empty list of ids keeps that case free of rendering work. The filter already produces a complete list before the first render, so storing it in a variable does not alter which ids are selected.

One timing detail does shift. If the unit setting changes while updateAllWidgets is running, the current loop can leave some widgets in Celsius and others in Fahrenheit, whereas one prepared SharedContent gives all of them the same unit. I consider that acceptable, and arguably better, because the widgets are fed by a single weather result. All of them also receive the same activity PendingIntent. That should be safe because its inputs never differed between ids, though it is worth checking that createPendingIntent does not produce a one-shot intent.

A test should place several widgets, call updateAllWidgets once and check that each shows the same range, temperature and feels-like text as a direct updateWidgetViews call for that id. It should cover both units, an empty forecast list, and an id with a non-null getWelcome value, which must stay untouched. A refresh tap on one widget should still carry that widget's own id. The file's opening comment also has to name renderWidget as the place where rendering happens, since updateAllWidgets no longer goes through updateWidgetViews.

@@ -1,7 +1,7 @@
 /*
  * Renders a home-screen weather widget (current conditions, today's min/max temperature, local
  * clock time zone and location label) into a RemoteViews layout, and wires its tap and refresh
- * actions. Rendering happens in updateWidgetViews, reached through updateWidgetById for one id or
+ * actions. Rendering happens in renderWidget, reached through updateWidgetById for one id or
  * updateAllWidgets for every id of this provider whose AppSettings.getWelcome value is null.
  * Tapping the refresh button broadcasts REFRESH_ACTION back to this provider. onReceive then swaps
  * the button for a progress bar, schedules the button's return through SafeRunner, and asks
@@ -57,6 +57,43 @@
             current: TodayBean,
             dailyDataResouce: DayDetailBean,
             locationModel: LocListBean
+        ) {
+            val content = SharedContent(context, current, dailyDataResouce)
+            renderWidget(context, appWidgetId, current, locationModel, content)
+        }
+
+        /**
+         * The parts of a render that do not depend on the widget id. updateAllWidgets builds this
+         * once and applies it to every id, so it must not hold anything specific to one widget.
+         */
+        private class SharedContent(context: Context, current: TodayBean, daily: DayDetailBean) {
+            // A unit setting of 0 selects the Celsius fields, any other value selects Fahrenheit.
+            private val isCelsius = AppSettings.INSTANCE.getTempUnit() == 0
+
+            // Only the first daily forecast is shown, min before max. For example, 12 and 20 give
+            // "12° ~ 20 °". Null when the list is empty.
+            val tempRangeText: String? = daily.dailyForecasts.firstOrNull()?.let { tft ->
+                val min = if (isCelsius) tft.tempMinC else tft.tempMinF
+                val max = if (isCelsius) tft.tempMaxC else tft.tempMaxF
+                String.format(Locale.getDefault(), "%d° ~ %d °", min, max)
+            }
+
+            // roundToInt rounds half up, so 21.5 shows as "22°".
+            val tempText =
+                (if (isCelsius) current.tempC.roundToInt() else current.tempF.roundToInt()).toString() + "°"
+            val feelsLikeText = context.getString(
+                R.string.str_real_feel_format,
+                (if (isCelsius) Math.round(current.realFeelTempC) else Math.round(current.realFeelTempF)).toString()
+            )
+            val activityIntent = MainActivity.createPendingIntent(context, "HANDLER_ACTION_WIDGET")
+        }
+
+        private fun renderWidget(
+            context: Context,
+            appWidgetId: Int,
+            current: TodayBean,
+            locationModel: LocListBean,
+            content: SharedContent
         ) {
             //单个TodayBean 渲染到多个 view 上面
             val views = RemoteViews(context.packageName, R.layout.widget_layout_2x1_transparent)
@@ -102,47 +139,21 @@
                     e.printStackTrace()
                 }
             }
-            // Only the first daily forecast is shown, min before max. For example, 12 and 20 give
-            // "12° ~ 20 °". An empty list leaves tv_temp_max_min at its layout default.
-            if (dailyDataResouce.dailyForecasts.isNotEmpty()) {
-                val tft = dailyDataResouce.dailyForecasts[0]
-                if (AppSettings.INSTANCE.getTempUnit() == 0) {
-                    views.setTextViewText(
-                        R.id.tv_temp_max_min,
-                        String.format(Locale.getDefault(), "%d° ~ %d °", tft.tempMinC, tft.tempMaxC)
-                    )
-                } else {
-                    views.setTextViewText(
-                        R.id.tv_temp_max_min,
-                        String.format(Locale.getDefault(), "%d° ~ %d °", tft.tempMinF, tft.tempMaxF)
-                    )
-                }
+            // Without a daily forecast tv_temp_max_min stays at its layout default.
+            if (content.tempRangeText != null) {
+                views.setTextViewText(R.id.tv_temp_max_min, content.tempRangeText)
             }
             views.setImageViewResource(
                 R.id.img_icon,
                 WeatherIconMapper.INSTANCE.getIconResForStyle(current.iconId, current.isDayTime)
             )
             views.setTextViewText(R.id.tv_weather_desc, current.weatherDesc)
-            // A unit setting of 0 selects the Celsius fields, and any other value selects
-            // Fahrenheit. roundToInt rounds half up, so 21.5 shows as "22°".
-            if (AppSettings.INSTANCE.getTempUnit() == 0) {
-                views.setTextViewText(R.id.tv_temp, current.tempC.roundToInt().toString() + "°")
-                views.setTextViewText(
-                    R.id.tv_feels_like,
-                    context.getString(R.string.str_real_feel_format, Math.round(current.realFeelTempC).toString())
-                )
-            } else {
-                views.setTextViewText(R.id.tv_temp, current.tempF.roundToInt().toString() + "°")
-                views.setTextViewText(
-                    R.id.tv_feels_like,
-                    context.getString(R.string.str_real_feel_format, Math.round(current.realFeelTempF).toString())
-                )
-            }
+            views.setTextViewText(R.id.tv_temp, content.tempText)
+            views.setTextViewText(R.id.tv_feels_like, content.feelsLikeText)
 
             // The whole widget opens MainActivity. The refresh button then gets its own broadcast
             // intent, which takes over taps on that button.
-            val activityIntent = MainActivity.createPendingIntent(context, "HANDLER_ACTION_WIDGET")
-            views.setOnClickPendingIntent(R.id.widget_root, activityIntent)
+            views.setOnClickPendingIntent(R.id.widget_root, content.activityIntent)
             bindRefreshClick(context, views, appWidgetId)
             // Must stay last, because every RemoteViews action above is only queued until this
             // push.
@@ -198,10 +209,12 @@
             val widgetManager = AppWidgetManager.getInstance(context)
             val allIds = widgetManager.getAppWidgetIds(ComponentName(context, WidgetSizeOne::class.java))
             // Ids with a non-null getWelcome value are not touched by this call.
-            allIds.filter { AppSettings.INSTANCE.getWelcome(it) == null }
-                .forEach { id: Int ->
-                    updateWidgetViews(context, id, resource, dailyDataResouce, locationModel)
-                }
+            val targetIds = allIds.filter { AppSettings.INSTANCE.getWelcome(it) == null }
+            if (targetIds.isEmpty()) return
+            val content = SharedContent(context, resource, dailyDataResouce)
+            targetIds.forEach { id: Int ->
+                renderWidget(context, id, resource, locationModel, content)
+            }
         }
 
         /**
